On the complaint screen, cancelling the loading dialog does not stop the request behind it. The user can then press confirm again and file the same complaint twice, or change a description that has already been sent. If they leave the screen instead, a late success still asks for a screen to be closed, which can hit the wrong one. While a complaint is being sent, a second confirm should only show the waiting dialog again, and the description and type should be locked until a failure. A late success should close nothing once the user has left.

The trouble starts with the loading dialog. It is built with setCanCancel(true), so pressing back while it is up makes it go away, yet nothing in the request handler reacts to that. The request carries on and the user is back on a live form. To them it looks as if the submit was called off, when the complaint may already be on the server.

From that form two things go wrong. The confirm listener goes straight to reading the description and the type, and nothing there asks whether a request is already running, so another tap leads to another submit. The other problem is in onSuccess, which calls AppManager.getInstance().finishActivity() unconditionally. That call names no activity, so it probably closes whatever the manager regards as the current one. I still have to check that in AppManager, but relying on it is wrong in any case once this screen has gone.

Take a description of "spam messages" with a type already chosen. The user confirms, presses back to cancel the dialog, and confirms again. Under the present lines the second tap reads the same two strings again and BaseApi.sendReportMsg runs twice, so two identical complaints go out. Under the new lines isSubmitting is true at the second tap, the listener calls showSubmitDialog() and returns, and only the first request exists.

Now take the same submit, but the user presses back twice: once for the dialog and once for the screen. Today, when the answer arrives, the toast appears and finishActivity() is called although this activity is already finishing. UserInfoActivity builds the intent that opens this screen, so a profile page may well be the one that gets closed. With the new condition isFinishing() is true, the success toast still appears, and no screen is closed.

The simplest alternative is to pass false to setCanCancel. That would hold the user on a spinner for as long as a slow network takes, and removes a way out they have today. Really cancelling the request would be another route, but the handler offers nothing I can rely on for that here, and a complaint that has reached the server cannot be recalled by dropping the reply. Accepting that the request runs on, and making the screen behave accordingly, is the honest choice.

For the second tap I prefer bringing the dialog back to disabling the button. A dead button after a cancelled dialog explains nothing, while the dialog says exactly what is happening and can be cancelled again. It also needs no new message text. This means the dialog has to be reachable from the click listener, so it moves from the anonymous handler to a field of the activity. showSubmitDialog() creates it only when there is none and otherwise shows the existing one, so repeated taps do not stack windows.

The flag has to be set before BaseApi.sendReportMsg is called, not in onStart. I do not know that onStart runs synchronously; if it is posted to the main thread, a quick second tap could get in before it. If that second tap comes early, showSubmitDialog() simply creates the dialog sooner, and the later call from onStart shows the same instance, which is harmless for a dialog already on screen.

Locking the description and the type row belongs to the same problem. Without it, a user who cancels the dialog could rewrite "spam messages" into something longer, and the pending success would then close the screen and discard the new text. Disabling editTextFeedback and the row keeps the screen in line with what was sent. The row needs a field of its own for this, because at present it is looked up only to attach its listener.

Release happens in onFailure and nowhere else. There the dialog is dismissed and forgotten, the fields are enabled again, and the error goes to AppException as it does now, so the user can correct the text and retry with a fresh dialog. After a success the flag deliberately stays set: the screen is on its way out, and a tap landing during that moment should not send the complaint again.

This does depend on one of the two callbacks always arriving. If neither came, the form would stay locked until the user left it. The present code already leans on the same assumption, since the dialog is dismissed only in those two methods, so I am not adding a new kind of dependency. A failure that arrives after the user has left is still passed to AppException with the same context; enabling views of a finished screen does no harm.

One limit remains: the flag lives in the activity instance. If the system recreates the screen during a request, the new instance starts unlocked and the old one receives the answer. Saving the flag would be worse, because the new instance would never hear the result and would remain locked. Covering that would need the request to live outside the activity, which is a much larger change than this fault calls for.

Tests should hold the answer back and pin down four things. Confirming twice with the dialog cancelled in between produces one request and a visible dialog. The description field and the type row are disabled during the wait, and enabled again after a failure, when another confirm sends a second request. A success on an open screen closes it. A success after the screen has been left closes nothing underneath, which is worth checking with UserInfoActivity below it, as that is the real path into this screen.

@@ -34,6 +34,16 @@
 
 	private TextView textViewType;
 
+	// The row that opens the type selector.
+	private View linearlayoutType;
+
+	// The loading dialog of the running submit, or null when there is none.
+	private CustomLoadingDialog submitDialog;
+
+	// True from the moment a complaint is sent until it fails. It stays true after a success,
+	// because the screen is closing then.
+	private boolean isSubmitting = false;
+
 	// 被投诉用户的id
 	private String userId;
 
@@ -68,7 +78,8 @@
 
 		textViewType = (TextView) findViewById(R.id.textViewType);
 
-		findViewById(R.id.linearlayoutType).setOnClickListener(new View.OnClickListener() {
+		linearlayoutType = findViewById(R.id.linearlayoutType);
+		linearlayoutType.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -91,6 +102,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling the loading dialog does not stop the request, so a tap during a running
+				// submit brings the dialog back instead of sending the complaint again.
+				if (isSubmitting) {
+					showSubmitDialog();
+					return;
+				}
+
 				String content = editTextFeedback.getText().toString();
 				String type = textViewType.getText().toString();
 
@@ -108,6 +126,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the start or the end of a submit. While one is running, the description and the type
+	 * are locked, so the screen keeps showing what was sent.
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		editTextFeedback.setEnabled(!submitting);
+		linearlayoutType.setEnabled(!submitting);
+	}
+
+	/**
+	 * Shows the loading dialog of the running submit. A dialog that the user has cancelled is
+	 * shown again, so one submit never has more than one dialog.
+	 */
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new CustomLoadingDialog.Builder(mContext).setCanCancel(true).create();
+		}
+		submitDialog.show();
 	}
 
 	/**
@@ -123,30 +164,36 @@
 		requestParam.setUserid(userId);
 		requestParam.setTypename(type);
 
+		// Set before the request is handed over, so that no second tap can get in ahead of onStart.
+		setSubmitting(true);
+
 		BaseApi.sendReportMsg(mContext, requestParam, new RequestHandler<String>() {
-
-			CustomLoadingDialog mDialog = null;
 
 			@Override
 			protected void onStart() {
 				super.onStart();
 				if (showDialog) {
-					mDialog = new CustomLoadingDialog.Builder(mContext).setCanCancel(true).create();
-					mDialog.show();
+					showSubmitDialog();
 				}
 			};
 
 			@Override
 			public void onSuccess(String result) {
-				CustomLoadingDialog.dismiss(mDialog);
+				CustomLoadingDialog.dismiss(submitDialog);
 				ToastManager.getInstance().showToast(mContext, "提交成功");
-				// The screen closes only after a successful submit.
-				AppManager.getInstance().finishActivity();
+				// The screen closes only after a successful submit. If the user has already left it,
+				// there is nothing to close here, and the call could hit another screen.
+				if (!isFinishing()) {
+					AppManager.getInstance().finishActivity();
+				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
-				CustomLoadingDialog.dismiss(mDialog);
+				CustomLoadingDialog.dismiss(submitDialog);
+				submitDialog = null;
+				// Unlock the form for another try.
+				setSubmitting(false);
 				AppException.handleException(mContext, errorCode, errorMessage);
 			}
 		});
